The learning screen test only exercises one thumbnail, the one at index 10. Nothing checks the first or last entries of the 44-page strip, where an off-by-one between the zero-based page index and the one-based clip file number would show up first. Nothing checks that the sound buttons switch to a new page's clips after a second thumbnail is opened. Coverage should reach every thumbnail, including both ends. It should also confirm that the sound buttons always play the clips of the page opened most recently, while the existing scenario keeps all of its checks.

Today the single test builds the activity, confirms that the pager adapter and the thumbnail strip both hold 44 entries, and then works only with the child at index 10. It checks that the thumbnail's tag is 10, clicks it, and checks that the pager's current item is 10 and that the last played clip is audios/page11_4cn.ogg. It then presses sound_btn1, sound_btn2 and sound_btn3 and expects page11 with the suffixes _3cn, _1cn and _2cn. The touch, pause and destroy checks follow.

The weak point is that index 10 sits in the middle of the range. The file's own comment says page files are numbered from 1 while indices start at 0. That mapping is exactly the kind of thing that breaks at the edges. A thumbnail at index 0 that played page0_4cn, or a last thumbnail at index 43 whose tag or page was wrong, would pass this test unnoticed. The sound buttons are also only ever checked against the first page that gets opened. If they kept the clips of an earlier page after a second thumbnail click, nothing would catch it.

I want two new cases. The first walks every thumbnail from index 0 up to 43. For each one it checks the tag, the pager position and the clip-4 file. For index 0 the expected file is audios/page1_4cn.ogg, and for index 43 it is audios/page44_4cn.ogg. Under the present test neither value is ever asserted. The second case opens the last thumbnail, presses the three sound buttons and expects page44_3cn, page44_1cn and page44_2cn. It then jumps back to index 0 and expects page1_3cn, page1_1cn and page1_2cn. That jump from the far end back to the start is the case most likely to show stale state.

Copying the thumbnail block and the button loop into each new test would repeat the same dozen lines three times. So I pull them into two private helpers. openFromThumbnail takes the pager, the strip and a zero-based index. It asserts the tag, clicks, asserts the current item and asserts the clip "audios/page" + (index + 1) + "_4cn.ogg". assertSoundButtonsPlay takes the activity and a one-based page number. It runs the same three-button loop that exists now, with the page number filled into the file name. The existing test then calls these helpers with 10 and 11. It still makes every assertion it makes today, with the same expected values, so no check gets looser. I keep the comment about index 10 being the eleventh page next to those calls, because it still explains the pair of numbers.

The helpers are instance methods, not static ones, because clip and lastPlayed come from AppTest. They are already called as plain unqualified calls inside a test method, so calling them the same way from an instance helper is safe. The helpers declare throws Exception, like the test method, so any checked exception from those calls still propagates. The tag comparison stays in the same form as now: an int boxed against the Object returned by getTag.

The walking test asserts the strip's 44 children before it loops, and the loop bound is the literal 44, as the file already uses. That way an empty strip cannot make the loop pass trivially. Each iteration clicks a new thumbnail, so after the first click the pager moves one page forward each time. Each assertion checks only what that click played, so an earlier clip cannot leak into a later check.

The new tests do not pause or destroy the activity. The player lifecycle is already covered by the existing test, and repeating it would add nothing about page mapping. The touch check also stays only in the first test. It needs the looper idled so that pages get laid out, and the new cases deliberately drive everything through clicks.

Finally, the header comment describes what the file drives and checks. I extend it with one sentence saying that every thumbnail, both ends included, is checked the same way, and that the sound buttons follow whichever page a thumbnail opened last. Nothing outside this test class changes, and no names that other code might rely on are touched.

@@ -3,6 +3,8 @@
  * checks each clip through AppTest's played list. A thumbnail's tag is its zero-based page index.
  * Clicking it moves the pager to that page and plays the page's clip 4, and the three sound
  * buttons play clips 3, 1 and 2. Pausing stops the soundPlayer field and destroying releases it.
+ * Every thumbnail, both ends of the strip included, is checked the same way, and the sound
+ * buttons follow whichever page a thumbnail opened last.
  */
 package com.telsaria.babyanimal;
 
@@ -37,20 +39,10 @@
         assertEquals(44, pager.getAdapter().getCount());
         assertEquals(44, strip.getChildCount());
 
-        View thumbnail = strip.getChildAt(10).findViewById(R.id.iv_small_item);
         // Index 10 is the eleventh page, so its files are named page11, because clip files are
         // numbered from 1.
-        assertEquals(10, thumbnail.getTag());
-        thumbnail.performClick();
-        assertEquals(10, pager.getCurrentItem());
-        assertEquals(clip("audios/page11_4cn.ogg"), lastPlayed());
-
-        String[] files = {"_3cn", "_1cn", "_2cn"};
-        int[] buttons = {R.id.sound_btn1, R.id.sound_btn2, R.id.sound_btn3};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(clip("audios/page11" + files[i] + ".ogg"), lastPlayed());
-        }
+        openFromThumbnail(pager, strip, 10);
+        assertSoundButtonsPlay(activity, 11);
 
         // a touch on a page replays that page's clip 4 (pages are laid out on the next frames)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,4 +60,48 @@
         // END is the state after release, and it follows the STOPPED state reached on pause.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPage() throws Exception {
+        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.contentpager);
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.hsv_content);
+        assertEquals(44, strip.getChildCount());
+        for (int index = 0; index < 44; index++) {
+            openFromThumbnail(pager, strip, index);
+        }
+    }
+
+    @Test
+    public void soundButtonsFollowTheLastOpenedPage() throws Exception {
+        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.contentpager);
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.hsv_content);
+
+        // the last index is the 44th page, then a jump back to the first page
+        openFromThumbnail(pager, strip, 43);
+        assertSoundButtonsPlay(activity, 44);
+        openFromThumbnail(pager, strip, 0);
+        assertSoundButtonsPlay(activity, 1);
+    }
+
+    // Clicks the thumbnail at a zero-based index and checks its tag, the pager position and the
+    // clip 4 of that page, whose files are numbered from 1.
+    private void openFromThumbnail(ViewPager pager, LinearLayout strip, int index) throws Exception {
+        View thumbnail = strip.getChildAt(index).findViewById(R.id.iv_small_item);
+        assertEquals(index, thumbnail.getTag());
+        thumbnail.performClick();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(clip("audios/page" + (index + 1) + "_4cn.ogg"), lastPlayed());
+    }
+
+    // Presses the three sound buttons and checks they play clips 3, 1 and 2 of a one-based page.
+    private void assertSoundButtonsPlay(LearningActivity activity, int page) throws Exception {
+        String[] files = {"_3cn", "_1cn", "_2cn"};
+        int[] buttons = {R.id.sound_btn1, R.id.sound_btn2, R.id.sound_btn3};
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(clip("audios/page" + page + files[i] + ".ogg"), lastPlayed());
+        }
+    }
 }
